The upload speed test always runs exactly five rounds. On a slow mobile link that spends a lot of time and data before streaming can start, and on a fast or jittery link five short rounds may be too few for a steady figure. Let callers choose how many rounds a test runs, within a sensible range, and have out-of-range values refused. The reported speed must be right for the chosen number, whether the test completes or times out partway. Callers that choose nothing must keep five rounds and get the same results as today.

The number five is built into this class in several forms. Init sets remainingCount to 5, updateSpeed compares remaining with 5 to recognise a test in which nothing has finished, its last branch computes 5 - remaining to find the finished rounds, and the receive loop passes 500.0D / elapsedSeconds when the last round is done. That 500 is the same five again, multiplied by the 100 units each round stands for. None of these can be changed by a caller, so the cost and the steadiness of the measurement are fixed.

The tempting shortcut is to let a caller start remainingCount at another value and leave the rest alone. That gives wrong answers without any sign of trouble. Take three rounds of 0.5 s each, so elapsedSeconds is 1.5. The present expression gives 500 / 1.5, about 333, which is above 100 and is kept, although only 300 units were sent and the true figure is 200. With ten rounds the failure is different: a timeout with five still remaining matches remaining == 5 and reports 0, even though five rounds have finished.

So the total has to be a value that the arithmetic reads. I keep it in roundCount and use it in all of those places: the starting value of remainingCount, the nothing-finished comparison, the count of finished rounds, and the full-run rate, which becomes 100.0D * roundCount / elapsedSeconds. For the three-round case that is 300 / 1.5 = 200. For ten rounds stopping with five left after 2.5 s, the comparison no longer matches, and the last branch gives 100 * 5 / 2.5 = 200 instead of 0.

The default must come out identical, not just close. With roundCount at 5, 100.0D * 5 is exactly 500.0, so a run totalling 2.0 s still passes 250. A run totalling 10 s passes 50, fails the test against 100, and falls to the last branch, which also gives 50. The zero-elapsed check stays where it is, so a test whose rounds sum to 0.0 s still reports 0 whatever the count.

There is a timing question about when a new count applies. If the setter wrote straight into roundCount, calling it during a test would change the total while remainingCount kept counting down from the old one, and the number of finished rounds would be wrong. I therefore store the caller's choice separately in requestedRoundCount and let Init copy it into roundCount and remainingCount together. A test that is already set up keeps the count it started with, and the choice carries over to every later Init until it is changed again.

I considered giving Init a fourth argument instead. The broadcasting engine calls Init with a flag, a domain and a port, and that call has to keep working, so it would mean a second Init beside the first. A separate method leaves the existing signature alone and lets the round count be chosen wherever the decision is made, which need not be where the connection target is known. I name it SetRoundCount to match the capitalised public methods already here, such as GetSizePerSec.

The range needs limits at both ends. Zero or a negative count makes no sense: the loops treat a remainingCount of 0 as finished, and a negative one would never count down to it. At the top I stop at 20. A round that reaches five seconds ends the test, so 20 rounds stay under 100 seconds of timed sending, and they carry 2,048,000 bytes in total. That is already a heavy probe before a broadcast. Values outside 1 to 20 return false and leave the previous choice in place, which suits the boolean results that Init already uses.

A count of one is worth checking because it sits on both boundaries. Before any reply, remaining is 1 and equals roundCount, so a timeout reports 0. After the single reply, remaining is 0, and a round of 0.4 s gives 100 / 0.4 = 250. The two states never overlap, so no special case is needed.

Nothing about the bytes sent changes; a different count only alters how many times the same buffer goes out. The server probably answers each buffer independently, but that should be confirmed against the real endpoint before anyone ships a count above five. Several comments also state five as a fact, including the class summary, the note on remainingCount and the receive loop's mention of the fifth round, and they have to be reworded so they stay true.

A test should pin the default first: an untouched instance runs five rounds and reports 250 for a 2.0 s total. Then it should cover three completed rounds, a ten-round test that times out halfway, refusal of 0 and 21 with the earlier choice surviving, and a call made after Init that affects only the following Init. The engine casts GetSizePerSec to int, so whole-number examples like these are also what it ends up comparing.

@@ -1,10 +1,11 @@
 /*
- * Measures upload throughput to host:port by sending five rounds of a 100 * 1024-byte buffer and
- * timing each round until the server replies. Init stores the target and resets round state.
+ * Measures upload throughput to host:port by sending rounds of a 100 * 1024-byte buffer, five by
+ * default, and timing each round until the server replies. Init stores the target and resets
+ * round state, and SetRoundCount changes the number of rounds for later Init calls.
  * Connect runs ConnectTask and waits up to RECV_DELAY_TIME ms for the socket, and ConnectTask then
  * starts the receive and send threads. SetNetworkInit writes the header and queues the first send;
  * SendTask writes whenever pendingCount is above zero, and ReceiveTask queues the next round after
- * each valid reply until five finish or a 5-second gap ends the test. GetSizePerSec reads the
+ * each valid reply until all rounds finish or a 5-second gap ends the test. GetSizePerSec reads the
  * result, listener events report outcomes, and Close or Clear stops the threads.
  */
 package com.allerio.apps.popcorn.ui.live.engine;
@@ -49,10 +50,29 @@
      */
     int pendingCount = 0;
     /**
-     * Rounds still to run. The value 5 means no round has finished, which updateSpeed reports as
-     * 0, and 0 makes both worker loops end.
-     */
-    int remainingCount = 5;
+     * Rounds a test runs unless SetRoundCount chose another number.
+     */
+    protected static final int DEFAULT_ROUND_COUNT = 5;
+    /**
+     * Largest number of rounds SetRoundCount accepts. A round ends the test at 5 seconds, so this
+     * keeps the timed part of a test under 100 seconds.
+     */
+    protected static final int MAX_ROUND_COUNT = 20;
+
+    /**
+     * Rounds the next Init sets up. Kept apart from roundCount so that changing it during a test
+     * does not disturb the result of that test.
+     */
+    int requestedRoundCount = DEFAULT_ROUND_COUNT;
+    /**
+     * Total rounds of the current test, copied from requestedRoundCount by Init.
+     */
+    int roundCount = DEFAULT_ROUND_COUNT;
+    /**
+     * Rounds still to run. While it equals roundCount no round has finished, which updateSpeed
+     * reports as 0, and 0 makes both worker loops end.
+     */
+    int remainingCount = DEFAULT_ROUND_COUNT;
     String host = "";
     int port = 0;
     private boolean netTypeFlag = false;
@@ -106,7 +126,8 @@
         this.netTypeFlag = netType;
         lastTime = 0;
         elapsedSeconds = 0;
-        remainingCount = 5;
+        roundCount = requestedRoundCount;
+        remainingCount = roundCount;
         stopped = false;
         connectFailed = false;
         socket = null;
@@ -354,18 +375,32 @@
     }
 
     /**
+     * Sets how many rounds a test runs, from 1 to MAX_ROUND_COUNT. The number applies from the
+     * next Init on; a test that is already set up keeps its own. Any other value returns false and
+     * leaves the earlier choice in place.
+     */
+    public boolean SetRoundCount(int count) {
+        if (count < 1 || count > MAX_ROUND_COUNT)
+            return false;
+
+        requestedRoundCount = count;
+        return true;
+    }
+
+    /**
+     * The examples assume a roundCount of 5.
      * Example: three rounds taking 1.5 s in total and then a timeout give remaining 2, so speed =
      * 100 * 3 / 1.5 = 200. Five rounds in 2.0 s pass 500 / 2.0 = 250, which is above 100 and kept.
      * Five rounds in 10 s pass 50, which falls to the last branch and also gives 50.
      */
     private void updateSpeed(double sizePerSec, int remaining, double elapsed) {
         synchronized (this) {
-            if ((remaining == 5) || (elapsed == 0.0D)) { //네트워크 시작
+            if ((remaining == roundCount) || (elapsed == 0.0D)) { //네트워크 시작
                 speed = 0.0D;
             } else if (sizePerSec > 100) {
                 speed = sizePerSec;
             } else {//speed로 한다면 (데이터 * 카운트)/ 걸린시간
-                speed = (100 * (5 - remaining)) / elapsed;
+                speed = (100 * (roundCount - remaining)) / elapsed;
             }
         }
     }
@@ -466,7 +501,7 @@
     /**
      * Polls available() every 10 ms instead of blocking in read, so interrupts and the 5-second
      * limit are checked between polls. Every exit path either returns or leaves all loops after
-     * the fifth round.
+     * the last round.
      */
     class ReceiveTask
             implements Runnable {
@@ -559,7 +594,7 @@
                                     // the next while condition fails, and the two plain breaks
                                     // exit the outer loops.
                                     if (remainingCount == 0) {
-                                        updateSpeed(500.0D / elapsedSeconds, remainingCount, elapsedSeconds);
+                                        updateSpeed(100.0D * roundCount / elapsedSeconds, remainingCount, elapsedSeconds);
                                         postEventA(1, 6, 26);
                                         break; //break break 빠져나가기 위에
                                     }
